The level dialog only moves one step per tap on the lower or higher control. Getting from one end of the bar to the other takes a run of separate taps, which is tedious for a control people reach for while doing something else. Holding either control (icon or text) should keep stepping in that direction until the finger lifts, the dialog goes away, or the end of the range is reached. A single tap must behave exactly as it does now, and the caller's listener must still hear every step the buttons make.

Right now each of the four controls (iv_low, tv_low, iv_high, tv_high) gets its own anonymous OnClickListener, and the two on each side carry the same body. The low body sets the bar to 0 if getProgess() is below 1, and otherwise to one less. The high body sets it to getMaxProgess() if the current step is at or above the maximum, and otherwise to one more. Both then pass the bar's new step to listener.setProgess. Nothing reacts to a press that lasts longer than a tap, so the only way to cover the range is one tap per step.

Since builder passes 10 as the maximum, going from 0 to 10 takes ten separate taps today. Holding a stepper control to make it repeat is a common pattern, and it is what I want here. The important constraint is that the single-tap path stays the same: the same clamping and the same listener call, including the current habit of calling the listener even when a tap at an end leaves the step where it was.

Since the low pair and the high pair are duplicated, I first pull the stepping into one method, step(direction, listener). For a negative direction it uses the low rule, otherwise the high rule. Either way it calls listener.setProgess(vp.getProgess()) afterwards, as today. It also returns whether the step moved, by comparing getProgess() after the change with the value read before it. The tap path ignores that result. The repeat path uses it. A small bindStep(view, direction, listener) then wires one control, so initClick shrinks to four bindStep calls plus the existing vp.setProgessListener(listener).

For the hold itself I considered running my own timer from the touch listener, starting it on ACTION_DOWN. But then a short tap would fire both the click and possibly an early repeat, and I would have to tell taps from holds myself. Letting the framework decide is cleaner. The OnClickListener handles the tap. An OnLongClickListener starts repeating and returns true, which consumes the long press, so the view does not also deliver a click when the finger lifts. A hold therefore never adds a stray extra step at the end, and a tap never starts repeating.

The repeating runs on a Handler bound to the main looper, so every vp.setProgess and listener call stays on the UI thread, as it does today. startRepeat first cancels any earlier run, then posts a Runnable that calls step. If step reports movement, the Runnable reposts itself after REPEAT_INTERVAL, which I set to 150 milliseconds. If not, it clears repeatTask and ends. The first repeated step is posted at once, so the moment the long press is recognised counts as one step. stopRepeat removes pending callbacks and clears the field.

Stopping has three triggers. First, an OnTouchListener on each control calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press, click and long-click handling still runs. Second, the end of the range ends the run through step's return value. Third, dismissal: if the dialog closes mid-hold through back, an outside touch or dissmiss, a queued Runnable could otherwise keep stepping a bar nobody sees and keep calling the caller. To prevent that I set an OnDismissListener on the dialog in builder that calls stopRepeat, which covers every way of closing. Because of that, dissmiss itself needs no change.

A first example: the bar starts at 0 and the user holds iv_high. Today that hold is just one long tap, and it may not even register as a click, so the step stays at 0 or becomes 1. With the new code, once the long press is recognised, step moves to 1, then to 2 after 150 ms, and so on until it reaches 10. The next run reads 10, which is at or above getMaxProgess(), so it sets 10 again, reports no movement and stops. The listener hears 1 through 10 and one extra 10 at the end. That extra call matches what a tap at the end already does today.

A second example is an index that builder passes on unchecked, as its comment says, such as 15. A tap on the high side sets the bar to getMaxProgess(), so 10, both today and afterwards, because step keeps that condition. Holding the high side from 15 makes the first run move to 10, which counts as movement, so it schedules once more. The next run stays at 10 and stops. Holding the low side from -3 sets 0, which is movement, and then stays at 0 and stops. So out-of-range starts still settle on the same clamped values the buttons give today.

A subtle point is the return value of step. It depends on the bar holding what it is given, which VoiceProgess probably does, since the existing code already reads back through getProgess() right after setting. If the bar clamps internally, the comparison still works, because both sides go through getProgess(). Also, the repeat Runnable's reposting is the only thing that keeps it running, and stopRepeat removes whichever task is pending. So a release that arrives between two runs leaves nothing behind.

Attaching a touch listener that returns false usually raises the ClickableViewAccessibility lint warning. Here it is harmless, because performClick still runs through the normal path. Accessibility services will also see the long-click action on each control, which fits: a long click means repeat.

Other files only call builder(index, listener) and then show, as DeviceSettingActivity does. No public signature changes, and the listener keeps receiving setProgess calls with the bar's step. The only difference a caller sees is the burst of calls during a hold, which is what the feature is for. I also update the header comment so it describes tap and hold, and rewrite the in-method comments so they sit on step, where the clamping rules now live.

A test should pin down four things. A single tap still gives the old step on both sides, at both ends and from out-of-range starts, with exactly one listener call. A long press repeats until the end of the range and then stops posting. Lifting the finger stops the run with no further listener calls. Dismissing the dialog mid-hold also stops it. A Robolectric test with a paused main looper can advance time in 150 ms steps and count the listener calls.

@@ -1,15 +1,21 @@
 /*
  * Shows a level dialog: a VoiceProgess bar with a lower and a higher control, each made of an icon
  * and a text view. builder inflates the layout, sets the labels and starting step, and wires the
- * clicks. show and dissmiss do nothing until builder has created the dialog. The caller's listener
- * is registered on the bar and is also called after each button step.
+ * clicks. A tap on either control moves one step; holding it keeps stepping until it is released,
+ * the dialog is dismissed or the end of the range is reached. show and dissmiss do nothing until
+ * builder has created the dialog. The caller's listener is registered on the bar and is also called
+ * after each button step.
  */
 package com.selviro.xingcheyi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +33,12 @@
 
     VoiceProgess vp;
     View iv_low, tv_low, iv_high, tv_high;
+
+    // Delay between two steps while a control is held down.
+    private static final long REPEAT_INTERVAL = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTask;
 
 
     public DialogVoiceUtils(BaseActivity context) {
@@ -59,6 +71,12 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeat();
+            }
+        });
 
 
         // 调整dialog背景大小
@@ -69,41 +87,76 @@
 
     private void initClick(VoiceProgess.ProgessListener listener) {
 
-        // The icon and the text on the low side share the same step-down code. At step 0 it stays
-        // 0, otherwise it drops by one, and the listener gets the new step either way.
-        iv_low.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text on each side share the same stepping code: a tap moves one step,
+        // holding keeps stepping until the finger lifts or the end of the range is reached.
+        bindStep(iv_low, -1, listener);
+        bindStep(tv_low, -1, listener);
+        bindStep(iv_high, 1, listener);
+        bindStep(tv_high, 1, listener);
+
+        vp.setProgessListener(listener);
+    }
+
+    private void bindStep(View target, final int direction, final VoiceProgess.ProgessListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setProgess(vp.getProgess() < 1 ? 0 : vp.getProgess() - 1);
-                listener.setProgess(vp.getProgess());
+                step(direction, listener);
             }
         });
-        tv_low.setOnClickListener(new View.OnClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                vp.setProgess(vp.getProgess() < 1 ? 0 : vp.getProgess() - 1);
-                listener.setProgess(vp.getProgess());
+            public boolean onLongClick(View v) {
+                startRepeat(direction, listener);
+                return true;
             }
         });
-
-        // The high side mirrors it: at or above the maximum the step is set to the maximum,
-        // otherwise it rises by one.
-        iv_high.setOnClickListener(new View.OnClickListener() {
+        target.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                vp.setProgess(vp.getProgess() >= vp.getMaxProgess() ? vp.getMaxProgess() : vp.getProgess() + 1);
-                listener.setProgess(vp.getProgess());
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
             }
         });
-        tv_high.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // The low side: at step 0 it stays 0, otherwise it drops by one. The high side mirrors it:
+    // at or above the maximum the step is set to the maximum, otherwise it rises by one.
+    // The listener gets the new step either way. Returns whether the step moved.
+    private boolean step(int direction, VoiceProgess.ProgessListener listener) {
+        int current = vp.getProgess();
+        if (direction < 0) {
+            vp.setProgess(current < 1 ? 0 : current - 1);
+        } else {
+            vp.setProgess(current >= vp.getMaxProgess() ? vp.getMaxProgess() : current + 1);
+        }
+        listener.setProgess(vp.getProgess());
+        return vp.getProgess() != current;
+    }
+
+    private void startRepeat(final int direction, final VoiceProgess.ProgessListener listener) {
+        stopRepeat();
+        repeatTask = new Runnable() {
             @Override
-            public void onClick(View v) {
-                vp.setProgess(vp.getProgess() >= vp.getMaxProgess() ? vp.getMaxProgess() : vp.getProgess() + 1);
-                listener.setProgess(vp.getProgess());
+            public void run() {
+                if (step(direction, listener)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatTask = null;
+                }
             }
-        });
+        };
+        repeatHandler.post(repeatTask);
+    }
 
-        vp.setProgessListener(listener);
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
 
     public void show() {
